Tapping a row in the recent searches list can report a search that is no longer in the list. Each row reports whatever search it held when it was last bound. A row whose item has just been removed, or a row tapped after the list was replaced but before it is redrawn, still reports its old search. The activity then acts on an entry that is gone. A tap should report the search at the row's current place in the list, and a tap on a row that no longer has a place should do nothing.

Today `onBindViewHolder` reads the `SavedSearch` for the bound position into a final local. It fills the three text views and then gives `rlHolder` a fresh anonymous click listener that captures that local. When the row is tapped, the captured object goes to `listener.onItemClick`. The comment above the capture says this is safe because the handler is replaced on every bind, so a recycled row never reports a previous item. That part is true. The gap is between binds. RecyclerView does not rebind every row when the data changes, and a row can stay on screen and stay tappable after its item has left the list.

Take the list [A, B, C]. A is removed from `savedSearches` and the adapter gets `notifyItemRemoved(0)`. The row that showed A animates out. During that animation it is still a view on screen, and its listener still holds A. A tap on it calls `onItemClick(A)`, although A is no longer in the list that the adapter's own comment calls the source of truth. The same happens after `notifyDataSetChanged` when the list was cleared or refilled. Until the next layout pass, every visible row keeps its old listener and reports an old item. The class doc says the list is kept by reference so that changes show once the adapter is notified. Clicks do not follow that rule, because they read a snapshot.

The fix is to resolve the item when the tap happens, not when the row is bound. RecyclerView already tracks this through the holder's adapter position. After `notifyItemRemoved` the removed holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. After `notifyDataSetChanged` every holder returns it until layout runs again. Rows that only shifted get their new index. In the first example, the row that showed B is not rebound after the removal, yet `getAdapterPosition()` returns 0 and `savedSearches.get(0)` is B, so it still reports B correctly. The row that showed A returns `NO_POSITION`, and the tap is ignored instead of reporting A.

Once the item is looked up at tap time, the listener no longer needs to close over anything bound. So I can set it once in the `ViewHolder` constructor instead of building a new anonymous object on every bind. `ViewHolder` is an inner, non-static class, so it already reaches `savedSearches` and `listener` from the adapter. I prefer this to keeping the per-bind listener and only adding a position check inside it. That version would keep a captured item next to a position lookup, and the two could disagree. One listener per holder, reading from one source, is the shape RecyclerView expects.

I also want a small private lookup on the adapter that returns the search at a position, or null when the position is negative or not below `savedSearches.size()`. The `NO_POSITION` check alone covers notified removals. A bounds check also covers a list shrunk by a caller who has not notified yet, where `get` would throw inside a click handler. I keep the explicit `NO_POSITION` test in the handler too, because it names the case that matters most. The lookup stays private so nothing outside changes.

In `onBindViewHolder`, the local no longer has to be final, and the capture comment becomes false, so both go. The `setOnClickListener` block moves out. The three `setText` calls stay exactly as they are, so what a row displays does not change. The comment that the item goes out as a plain Object and the receiver must cast it back moves with the call. That is still true, because `onItemClick` receives the same `SavedSearch` instance the list holds.

The class header comment has to change as well. It currently says a tap hands over "that row's SavedSearch" and that the list is read on each bind and count. After the change, the list is also read on each tap, the item reported is the one at the row's current adapter position, and taps on rows without a position are dropped. The comment should say that.

For callers nothing else changes. The activity still builds the adapter with `new RecentAdapter(recent, this, this)`, the constructor signature is untouched, and it still receives a `SavedSearch` through `onItemClick` for an ordinary tap on a settled list. The one visible difference is intended. During a removal animation, or between `notifyDataSetChanged` and the next layout, a tap produces no callback at all instead of a stale one.

A test should bind three searches and tap the second row to check it reports B. It should then remove the first item with `notifyItemRemoved(0)` and, before layout settles, tap the outgoing row to check that no callback arrives. Tapping the row that showed B at that point should still report B. A second case should call `notifyDataSetChanged` after clearing the list and check that a tap before relayout reports nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Lists saved searches as rows showing a title, hotel text and subtitle, reusing the row layout of
- * search result children. A tap on a row hands that row's SavedSearch to the OnRecyclerItemClick
- * listener, which decides what follows. The list is kept by reference and read on each bind and
- * count, so changes to it show once the adapter is notified.
+ * search result children. A tap on a row hands the SavedSearch at that row's current adapter
+ * position to the OnRecyclerItemClick listener, which decides what follows. The list is kept by
+ * reference and read on each bind, count and tap, so changes to it show once the adapter is
+ * notified. Taps on rows that no longer have a position, such as a row whose item was just
+ * removed, are ignored rather than reporting an item that has left the list.
  */
 package com.app.hotelbooking.adapters;
 
@@ -42,26 +44,26 @@
 
     @Override
     public void onBindViewHolder(RecentAdapter.ViewHolder holder, int position) {
-        // Captured as final so the click handler set below reports this row's search; the handler
-        // is replaced on every bind, so a recycled row never reports a previous item.
-        final SavedSearch savedSearch = savedSearches.get(position);
+        SavedSearch savedSearch = savedSearches.get(position);
         holder.tvTitle.setText(savedSearch.getTitle());
         holder.tvHotel.setText(savedSearch.getHotels());
         holder.tvSubTitle.setText(savedSearch.getSubTitle());
-
-        holder.rlHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item goes out as a plain Object, so the receiver has to cast it back to
-                // SavedSearch to use it.
-                listener.onItemClick(savedSearch);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return savedSearches.size();
+    }
+
+    /**
+     * Returns the search at the given adapter position, or null when the position does not point
+     * into the list, for example when it is RecyclerView.NO_POSITION or the list has shrunk.
+     */
+    private SavedSearch getItemAt(int position) {
+        if (position < 0 || position >= savedSearches.size()) {
+            return null;
+        }
+        return savedSearches.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +76,24 @@
             tvSubTitle = itemView.findViewById(R.id.tvSubTitle);
             tvHotel = itemView.findViewById(R.id.tvHotel);
             rlHolder = itemView.findViewById(R.id.rlHolder);
+            // Set once per holder; the item is looked up when the tap happens, so the row reports
+            // the search at its current position rather than the one it held when it was bound.
+            rlHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SavedSearch savedSearch = getItemAt(position);
+                    if (savedSearch == null) {
+                        return;
+                    }
+                    // The item goes out as a plain Object, so the receiver has to cast it back to
+                    // SavedSearch to use it.
+                    listener.onItemClick(savedSearch);
+                }
+            });
         }
     }
 }
